The message dialog outlives the screen that opened it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog still counts as visible, so every later attempt to show one does nothing until something dismisses the old one or the process ends. Even after a normal dismiss, the check view keeps the finished activity in memory.

A dialog should close when its activity is destroyed, without triggering either button, and leave nothing of that activity behind. The next screen must be able to show its own, and the last check state must stay readable afterwards.

The dialog and its check view are static, while the window they belong to is owned by an activity. Nothing in the class connects the two lifetimes. `dismiss` is the only place here that sets `dialog` back to null, and it runs only when somebody calls it. If the activity goes away first, because of a rotation or because the system reclaims it, nobody has a reason to make that call.

The consequence is worse than a leaked window. When an activity is destroyed, the platform tears down any window still attached to it, but the `Dialog` object is not told, and its `isShowing` goes on returning true because only a dismiss resets it. The class promises that `show` does nothing while a dialog is visible, so a dead dialog blocks every later one. The reader screen passes itself to `show` when a picture has a price, so after one badly timed rotation the purchase prompt would stop appearing there.

The second problem is memory. `checkView` is deliberately kept after a dismiss so that `isChecked` can still answer, and the purchase listener does use both `dismiss` and `isChecked`. A view holds its context, though, so the static field keeps the whole activity reachable until another dialog replaces it. I can't just clear the field in `dismiss`, because a caller that dismisses first and asks about the check box afterwards would then get the wrong answer.

Both problems end at the same moment, the destruction of the activity, so that is the event I want to react to. The platform offers it through `Application.ActivityLifecycleCallbacks`. The alternative is to have each activity call `dismiss` from its own `onDestroy`, but that puts the burden on every screen, is easy to forget, and does nothing about the check view. Letting `show` throw away a dialog that belongs to another context would unblock the next prompt, but it would leave the leaked window and the memory problem, and it would weaken the rule that a visible dialog wins.

So the class remembers an `owner`, the activity that showed the last dialog, and watches only that one. `watchOwner` unregisters from the previous owner's application before it registers for the new one, so repeated prompts on one screen never pile up registrations. It runs after `dialog.show()`, which means a show that throws leaves the watching as it was. A context that is not an `Activity` gives a null owner, and such a dialog simply isn't watched.

When the owner is destroyed, the callback dismisses the dialog, copies the result of `isChecked` into `lastChecked`, clears `checkView` and stops watching. The order matters: the state has to be read while the view is still there. The callback arrives from within the activity's own `onDestroy`, before the platform closes leftover windows, so the dismiss still acts on a live window. Neither button's listener is invoked, so losing the screen counts as neither a confirmation nor a cancellation.

Take a rotation with the box ticked and the dialog open. At present `dialog` stays non-null with `isShowing` true, and the recreated activity's call to `show` returns without building anything. With the callback in place, the old dialog is dismissed and `dialog` becomes null, `lastChecked` becomes true, `checkView` becomes null, and the recreated activity gets a fresh dialog. Until that one is built, `isChecked` returns true, just as it would from the old view.

Now take a normal confirmation with the box ticked. `dismiss` leaves `checkView` alone, so `isChecked` reads the view and returns true both before and after this work. The difference comes later, when the activity is destroyed: today the view remains and still answers true, whereas afterwards the answer comes from `lastChecked`, also true, and the activity can be collected. Before any dialog has been shown, `lastChecked` has its default of false, so that answer doesn't move either.

Overlapping screens need care. If activity A has dismissed its dialog and activity B shows one before A is destroyed, the owner is already B, and A's destruction has to be ignored. The identity comparison at the top of the callback handles that. One limit remains: if A is finishing with its dialog still up, B's request is still declined until A is actually destroyed. I accept that, because the existing rule about a visible dialog then holds unchanged and the block is now temporary. The lifecycle callbacks need API level 14, which the project's minimum probably meets but which still has to be checked.

A test should destroy the owner with the dialog open and the view selected, then assert that `isChecked` stays true, that neither button listener fired, and that a second activity can show its own dialog. Another should show from A, dismiss, show from B and destroy A, asserting that B's dialog survives. A third should show and dismiss twice on one activity before destroying it, and check that the check view has been released.

@@ -2,13 +2,16 @@
  * Shows one app-wide message dialog that states a gold amount, carries a check box and routes its
  * confirm and cancel buttons to the caller's listener. The dialog and the check view are static,
  * so show, isChecked and dismiss all act on the most recently built dialog. show does nothing
- * while a dialog is visible.
+ * while a dialog is visible. A dialog is dismissed when the activity that showed it is destroyed.
  */
 package com.garriren.vvdcomic.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,11 +25,20 @@
 public final class MessageDialog {
 
     /**
-     * Not cleared on dismiss, so isChecked still reports the last dialog's check state; it returns
-     * false only before the first show.
+     * Not cleared on dismiss, so isChecked still reports the last dialog's check state. Cleared
+     * once the owner is destroyed, after that state has been copied to lastChecked.
      */
     static TextView checkView;
     private static Dialog dialog;
+
+    /**
+     * The activity that showed the last dialog, or null while no activity is watched.
+     */
+    private static Activity owner;
+    private static boolean lastChecked;
+
+    private static Application.ActivityLifecycleCallbacks ownerCallbacks =
+            new OwnerCallbacks();
 
     private static DialogInterface.OnKeyListener backKeyListener =
             new DialogBackKeyFilter();
@@ -66,6 +78,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        watchOwner(context instanceof Activity ? (Activity) context : null);
     }
 
     public static boolean isChecked() {
@@ -73,7 +86,7 @@
             return checkView.isSelected();
         }
 
-        return false;
+        return lastChecked;
     }
 
     /**
@@ -86,4 +99,61 @@
             dialog = null;
         }
     }
+
+    /**
+     * Watches one activity at a time; null stops watching.
+     */
+    private static void watchOwner(Activity activity) {
+        if (null != owner) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+
+        owner = activity;
+        if (null != owner) {
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+        }
+    }
+
+    /**
+     * Ends the dialog together with its owner and lets go of the owner's views.
+     */
+    private static final class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier owner may be destroyed after another activity has shown its dialog.
+            if (activity != owner) {
+                return;
+            }
+
+            dismiss();
+            lastChecked = isChecked();
+            checkView = null;
+            watchOwner(null);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
